The bill list response carries both a payer and a receiver for every entry, but nothing says which side the person viewing the list is on. Any screen that shows a bill has to compare user ids by hand to decide whether the entry is money in or money out and who the other party is. It also has to choose between each bank's text field and its raw field on its own. The bill entry should answer these questions for a given user id: income or expense, and the other party's name, account and readable bank name.

Each `Data` entry holds two parallel sets of flat fields for the two sides of a bill: `payerName`, `payerAccount`, `payerBankName`, `payerBankNameText`, and the matching `receiver...` fields. It also holds the full `Payer` and `Receiver` user records, each with an `id`. The class has fields only. Gson fills it from the response, and the fragment gets a `List<BillList.Data>` and then picks an entry by position. So every decision about how to present an entry falls on the caller.

The decision a bill list keeps needing is how the entry looks from the current user's side. A bill where I am the receiver is income, and the counterparty is the payer. A bill where I am the payer is an expense, and the counterparty is the receiver. None of that is in the bean today. A caller has to null-check `payer` or `receiver` (the comment says they stay null unless the response fills them), compare ids, and then pick the matching group of flat fields. Doing that inline in an adapter is easy to get backwards. Both records declare exactly the same fields, so swapping payer and receiver still compiles and quietly shows the wrong party.

The bank names have a smaller version of the same problem. Each bank has a raw field and a Text field, following the code and text pairing used across these beans. The readable value is the Text one, but the response may leave it out. A caller then has to fall back to the raw field and repeat that rule for both sides.

I want the bean to answer these questions itself, using only data it already has. I will add the methods `isIncomeFor(userId)`, `isExpenseFor(userId)`, `getCounterpartyName(userId)`, `getCounterpartyAccount(userId)` and `getCounterpartyBankName(userId)` to `Data`. I will also add `getPayerBankDisplayName()` and `getReceiverBankDisplayName()`, which prefer the Text field and fall back to the raw one. The fallback rule lives in one private static helper, so both sides share it. The id comparison goes into `Payer` and `Receiver` as an `isUser(userId)` method. Payer's comment says the two types are separate and a change to one is not reflected in the other, so I add the same method to both, and the two records keep matching field for field.

I also considered making `Payer` and `Receiver` share a base class so the check is written once. That would change the shape of types the rest of the program refers to by name, and it is more than this need calls for. I am adding methods only, with no new fields. Gson maps fields, not methods, so how the response is parsed does not change, and no stored format or server protocol is affected. Callers that read `bl.status`, `bl.msg`, `bl.data` and entries by position keep getting exactly what they get now.

Direction is decided from the nested records, not from the flat name fields. Names are not unique, and the records carry `id`, which is the only reliable key. The counterparty values, on the other hand, come from the flat fields: `payerName`/`payerAccount` when the entry is income and `receiverName`/`receiverAccount` when it is an expense. Those flat fields are what the bill itself records about the transfer, so they are still meaningful when the counterparty's user record is missing. If the response leaves out the other side's record, the direction can still be decided from the user's own record, and the counterparty details still come out.

There are a few edge cases. If `userId` is null, `isUser` returns false, so both direction checks return false and every counterparty getter returns null. The same happens when `payer` and `receiver` are both null, and when the user is on neither side of the bill. Null means "not your bill", and the caller can handle that explicitly instead of being shown a wrong party. If the same id appears as both payer and receiver, as in a transfer to oneself, `isIncomeFor` and `isExpenseFor` are both true. The counterparty getters check income first, so they report the payer side. Since both sides are the same user there, this is harmless. For the bank fallback, an empty Text string is treated like a missing one. That covers a server that sends "" instead of omitting the field.

Here is an example. Take an entry with `payer.id` "u1", `receiver.id` "u2", `receiverName` "R", `receiverAccount` "6222", `receiverBankNameText` "" and `receiverBankName` "B02". For user "u1", the present lines give nothing, and the caller works it out alone. Under the new lines, `isExpenseFor("u1")` is true, `isIncomeFor("u1")` is false, `getCounterpartyName("u1")` is "R", `getCounterpartyAccount("u1")` is "6222", and `getCounterpartyBankName("u1")` is "B02", because the empty text falls back to the raw field. For user "u3", all three getters return null and both checks are false.

A test should pin down each of these. Income and expense follow the ids, not the names. The counterparty fields come from the opposite side. A null user id, null payer and receiver records, or an unrelated id give false and null. The bank display name prefers non-empty text and otherwise falls back to the raw value, including when the text is null. Another test should check that deserializing a sample response with Gson fills the same fields as before, which shows that the methods leave the mapping alone.

Nothing else in the class needs to change. The comment saying that `busCase`, `payer` and `receiver` stay null unless the response fills them is still true, and the new methods are written to respect it. The comment that `Receiver` mirrors `Payer` field for field is also still accurate, because both get the same `isUser`. The fragment can adopt the helpers when it binds a row, but existing code keeps working without them.

@@ -32,10 +32,24 @@
          */
         public String payerBankNameText;
 
+        /**
+         * Readable payer bank: the Text field, or the raw field when the text is missing or empty.
+         */
+        public String getPayerBankDisplayName() {
+            return pickText(payerBankNameText, payerBankName);
+        }
+
         public String receiverName;  //收款方名字
         public String receiverAccount;   //收款方账号
         public String receiverBankNameText;
         public String receiverBankName;  //收款方银行名字
+
+        /**
+         * Readable receiver bank: the Text field, or the raw field when the text is missing or empty.
+         */
+        public String getReceiverBankDisplayName() {
+            return pickText(receiverBankNameText, receiverBankName);
+        }
 
         /**
          * amount and serviceCharge are primitives, so they read 0.0 when the response leaves them
@@ -55,6 +69,51 @@
         public BusCase busCase;   //案件相关信息
         public Payer payer;   //付款者的信息
         public Receiver receiver;  //收款者的信息
+
+        /**
+         * True when the given user is the receiver of this bill, i.e. money comes in for them.
+         */
+        public boolean isIncomeFor(String userId) {
+            return receiver != null && receiver.isUser(userId);
+        }
+
+        /**
+         * True when the given user is the payer of this bill, i.e. money goes out for them.
+         */
+        public boolean isExpenseFor(String userId) {
+            return payer != null && payer.isUser(userId);
+        }
+
+        /**
+         * Name of the other party as seen by the given user, or null when the user is on
+         * neither side of this bill.
+         */
+        public String getCounterpartyName(String userId) {
+            if (isIncomeFor(userId)) {
+                return payerName;
+            }
+            return isExpenseFor(userId) ? receiverName : null;
+        }
+
+        //对方账号
+        public String getCounterpartyAccount(String userId) {
+            if (isIncomeFor(userId)) {
+                return payerAccount;
+            }
+            return isExpenseFor(userId) ? receiverAccount : null;
+        }
+
+        //对方银行名字
+        public String getCounterpartyBankName(String userId) {
+            if (isIncomeFor(userId)) {
+                return getPayerBankDisplayName();
+            }
+            return isExpenseFor(userId) ? getReceiverBankDisplayName() : null;
+        }
+
+        private static String pickText(String text, String raw) {
+            return text != null && !text.isEmpty() ? text : raw;
+        }
 
         public static class BusCase {
 
@@ -83,6 +142,11 @@
             public boolean admin;
             public int caseCount;
             public double commissionRatio;
+
+            //是否是该用户
+            public boolean isUser(String userId) {
+                return userId != null && userId.equals(id);
+            }
         }
 
         //收款人
@@ -105,6 +169,10 @@
             public int caseCount;
             public double commissionRatio;
 
+            //是否是该用户
+            public boolean isUser(String userId) {
+                return userId != null && userId.equals(id);
+            }
         }
     }
 }
